The create wizard's window title only ever reads "Create Logical Partition and Profile" or "Create Profile". Someone working with several managed systems or partitions cannot tell from the title which one the open wizard will act on. The title should also name the managed system and, when a profile is being added to an existing partition, that partition. The translated headings themselves should stay as they are.

The title is chosen purely from the action. With "DEF" in any letter case it is the CRE_LPAR_TITLE text, and with anything else it is the CRE_PROF_TITLE text. That one string is then set as the caption of PANEL1 through PANEL7, so every page of the wizard carries a heading that says what is being created but never where. The wizard is started from actions on a managed system, a partition group and a partition, so the target depends on what was selected beforehand, and a wrong selection is easy to miss once the wizard is open.

Both names are within reach at this point. cecName is a local of showDialog and, going by its name, holds the managed system's name, while moObj is the selected object, which for a non-"DEF" action should be the partition itself. I read its "name" property only in the else branch. In the "DEF" branch the new partition has no name yet, so the system name is all that can honestly be shown there. Since the caption is built before the wizard appears, it does not follow what the user types later, and I think that is right for a title that identifies the target.

The obvious alternative is to put placeholders such as {0} into the two bundle messages. That would make word order translatable, but it needs every translated ProfileBundle to change in step, and any translation that lags behind would simply drop the name. Appending the names after the heading with " - " leaves the keys and their default texts alone and works in every language at once. I put the joining into a small private static helper, because the same rule applies to the system name and the partition name.

Take a system called "sysA" and a partition called "lpar1". For "DEF" the title today is "Create Logical Partition and Profile"; it becomes "Create Logical Partition and Profile - sysA". For a profile on the existing partition, "Create Profile" becomes "Create Profile - sysA - lpar1". If a name is null or blank, the helper returns the title it was given, so a missing system name yields "Create Profile - lpar1" and not a title containing the word "null" or a dangling dash. With both names missing, the result is exactly today's heading. Names are otherwise shown as they are, without trimming or shortening, so a very long one may be cut off by the window frame; I accept that, as the heading comes first and stays readable.

The comment above the title block has to describe the new composition, since the bundle is no longer the only source of the text. The caption calls themselves need nothing, because they all take adapterTitle. A test should pin down the helper's three cases, a normal name, null and blanks only, and check that the "DEF" title never picks up a partition name while the other title shows the system before the partition.

@@ -342,15 +342,20 @@
 
 
 
-           // Both titles come from ProfileBundle, each with its own default text.
+           // Both headings come from ProfileBundle, each with its own default text. The managed
+           // system's name follows the heading, and for an existing partition its name comes last.
+           // A new partition has no name yet, so "DEF" shows the system only.
            String adapterTitle;
            if (action.equalsIgnoreCase("DEF") )
            {
                 adapterTitle = HSCResourceBundleUtil.getMessage("ProfileBundle","CRE_LPAR_TITLE","Create Logical Partition and Profile");
+                adapterTitle = appendToTitle(adapterTitle, cecName);
            }
            else
            {
                 adapterTitle = HSCResourceBundleUtil.getMessage("ProfileBundle", "CRE_PROF_TITLE","Create Profile");
+                adapterTitle = appendToTitle(adapterTitle, cecName);
+                adapterTitle = appendToTitle(adapterTitle, (String)moObj.getPropertyValue("name"));
            }
 
            // All seven panels, PANEL1 through PANEL7, get the same caption.
@@ -399,6 +404,19 @@
     }
 
     /**
+     * Adds the name of a managed system or partition to a wizard title, so that the title
+     * "Create Profile" and the name "sysA" give "Create Profile - sysA". A null or blank name
+     * leaves the title as it is.
+     */
+    private static String appendToTitle(String title, String name)
+    {
+        if (name == null || name.trim().length() == 0)
+            return title;
+
+        return title + " - " + name;
+    }
+
+    /**
      * Turns each device Hashtable into one entry in several parallel ItemDescriptor arrays, all
      * indexed by the device's position i. Each descriptor name has the form prefix_i_value, so
      * device 0 with DeviceID "A/B" gives "DeviceIds_0_A/B". Preselection happens only when copify
